The placeholder expansion can only report how many todos a category has in total. To show progress on a scoreboard or hologram, users want to know how many todos of a category have a given status, such as how many are done or still open. Right now a placeholder like "work_todo_count_done" is quietly misread as a count for a category called "work_todo", which almost always prints 0. It should count the todos of "work" whose stored status matches "done", ignoring case. The existing "<category>_todo_count" must keep returning the total.

Today the count placeholder is handled by the first branch inside the "todo" part of onRequest. Any params containing "_todo_count" goes there. The branch takes cutBack(params, 2) as the category id, loops over the keys of "MainGUI.<category>.ToDos" and returns how many there are. For "work_todo_count", cutting two "_" segments from the end leaves "work", which is correct. Nothing in the branch looks at anything that follows "count", and it never reads a todo's status.

That explains what happens to a status-filtered request. For "work_todo_count_done" the contains check still matches. cutBack(params, 2) drops only "count" and "done", so the category becomes "work_todo". The section "MainGUI.work_todo.ToDos" probably does not exist, so the result is "0" with no hint that the placeholder was never understood. Users have no way to count done or open todos, even though todos already store a "status" value that the "_todo_status" placeholder reads through todoData.

I want a new form, "<category>_todo_count_<status>", that counts only the todos whose "status" equals the requested value, ignoring case. The plain "<category>_todo_count" keeps returning the total. Because "_todo_count_" contains "_todo_count", the new check has to come before the old one in the else-if chain. A plain "work_todo_count" has no trailing underscore, so it still reaches the old branch.

For parsing, the rest of the file counts "_" segments from the end. That fails for statuses such as "in_progress": cutBack(params, 3) on "work_todo_count_in_progress" would give "work_todo". So I split at the marker "_todo_count_" instead. Everything before it is the category and everything after it is the status. I add two small helpers next to cutBack and cutFront, cutBefore and cutAfter, written in the same "Cuts a string" style. Both use lastIndexOf, so they always split at the same position. This also keeps category ids that contain underscores working, the same way cutBack does for the plain count. The new branch is only entered when params contains the marker, so lastIndexOf never returns -1 there.

The counting itself moves into one private method, countToDos(categoryID, status), which both count branches now call. It fetches the ConfigurationSection "MainGUI.<category>.ToDos" once and returns 0 when it is null, the same result the old inline loop gave. It then iterates the keys without descending. When a non-empty status is given, it counts a key only if status.equalsIgnoreCase(toDos.getString(key + ".status")) holds. A todo with no status returns null from getString, and equalsIgnoreCase(null) is false, so such todos are simply not counted and nothing throws. Passing null for the plain count keeps its behaviour the same as before: every key is counted. The method needs the ConfigurationSection import from Bukkit, which the file already depends on through OfflinePlayer. It is a cleaner type than repeating the getConfigurationSection call twice, as the old branch did.

I keep both counts in one method on purpose. A separate filtered loop next to the old inline loop would duplicate the null check and the path string. The two would then drift if the storage path ever changes. I also set categoryID in both branches, as before, so the field still holds the id parsed for the current request, as its comment says.

Here is one example. For "work_todo_count_done", where "work" has todos 1 and 2 with status "Done" and todo 3 with status "open", the present code returns "0", because it looks up "work_todo". The new code returns "2". For "work_todo_count" both the present and the new code return "3". For "work_todo_count_in_progress", the new code looks in "work" for status "in_progress", which the segment-based cut could not have found.

One edge case is "work_todo_count_" with nothing after the marker. The status is then empty, and I treat an empty status like no filter, so it counts all todos of "work". Before, it would have looked up "work_todo" and most likely printed 0. Counting todos whose status is literally empty seems far less useful than the total, and no sensible placeholder relied on the old reading. Another edge case is a category that does not exist, such as "nope_todo_count_done". That still yields "0" through the null section check. A params that begins with the marker gives an empty category, and the lookup of "MainGUI..ToDos" also ends in 0.

Nothing else in onRequest changes. The name, status, priority, deadline, description, members and created_* branches keep their order and their cut counts. The category branch on the other side of the "todo" check is untouched. The registration from the main plugin class, new AwesomePlaceholder(this).register(), needs no change, since the constructor and the overridden methods keep their signatures. I add a short class comment that documents both count forms with an example, so server owners can find the new placeholder.

A test should pin down several things. The filtered count should match only the todos with the given status, and the match should ignore case. Todos without a status should be left out of a filtered count. The plain count should still return the total. Missing categories should give "0". A status containing underscores should be parsed whole, and a trailing marker with no status should give the total.

@@ -5,8 +5,14 @@
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
 import org.bukkit.OfflinePlayer;
+import org.bukkit.configuration.ConfigurationSection;
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Todo counts can be requested per category with "<category>_todo_count", or limited to one
+ * status with "<category>_todo_count_<status>", e.g. "work_todo_count_done". The status is
+ * compared ignoring case.
+ */
 public class AwesomePlaceholder extends PlaceholderExpansion {
 
 	private final AwesomeToDos todo;
@@ -45,14 +51,14 @@
 	public String onRequest(OfflinePlayer player, String params) {
 		if (params.contains("todo")) {
 
-			if (params.contains("_todo_count")) {
+			if (params.contains("_todo_count_")) {
+				// Everything before the marker is the category, everything after it the status:
+				// "work_todo_count_in_progress" gives "work" and "in_progress".
+				categoryID = cutBefore(params, "_todo_count_");
+				return String.valueOf(countToDos(categoryID, cutAfter(params, "_todo_count_")));
+			} else if (params.contains("_todo_count")) {
 				categoryID = cutBack(params, 2);
-				int keyAmount = 0;
-				if (todo.getData().getConfigurationSection("MainGUI." + categoryID + ".ToDos") != null)
-					for (String key : todo.getData().getConfigurationSection("MainGUI." + categoryID + ".ToDos").getKeys(false))
-						keyAmount++;
-
-				return String.valueOf(keyAmount);
+				return String.valueOf(countToDos(categoryID, null));
 			} else if (params.contains("_todo_name")) {
 				return todoData(params, "name", 3, 1);
 			} else if (params.contains("_todo_status")) {
@@ -133,6 +139,26 @@
 	}
 
 	/**
+	 * Counts the todos of a category
+	 *
+	 * @param categoryID id of the category
+	 * @param status     only todos with this status (ignoring case) are counted, null or empty counts all
+	 * @return the amount of matching todos, 0 if the category has none
+	 */
+	private int countToDos(String categoryID, String status) {
+		ConfigurationSection toDos = todo.getData().getConfigurationSection("MainGUI." + categoryID + ".ToDos");
+		if (toDos == null)
+			return 0;
+		boolean filter = status != null && !status.isEmpty();
+		int keyAmount = 0;
+		for (String key : toDos.getKeys(false)) {
+			if (!filter || status.equalsIgnoreCase(toDos.getString(key + ".status")))
+				keyAmount++;
+		}
+		return keyAmount;
+	}
+
+	/**
 	 * Cuts a string based on "_" behind it
 	 */
 	private String cutBack(String string, int number) {
@@ -145,4 +171,18 @@
 	private String cutFront(String string, int number) {
 		return PathUtils.cutFront(string, number, "_");
 	}
+
+	/**
+	 * Cuts a string at the last occurrence of the marker and keeps what is in front of it
+	 */
+	private String cutBefore(String string, String marker) {
+		return string.substring(0, string.lastIndexOf(marker));
+	}
+
+	/**
+	 * Cuts a string at the last occurrence of the marker and keeps what is behind it
+	 */
+	private String cutAfter(String string, String marker) {
+		return string.substring(string.lastIndexOf(marker) + marker.length());
+	}
 }
